A command can only be looked up by its cmd and subCmd strings. PackageVoSender, however, uses the command's id as the sequence of a package, and code that holds only such a number has no way back to the command it stands for. Make it possible to get a registered command from its id, with an unknown id giving no command. Existing lookups and id values must stay as they are.

Each command draws an id from idGen in the constructor and then goes into CommandFlag.registry under its toString text. The registry is therefore keyed by the string pair, and the lookup that ends in registry.get(key) needs both strings. The id is not a key anywhere in these lines. PackageVoSender finds a command by its pair and assigns getId() to sequence, so the number travels in one direction only. Whether every reply carries that sequence back still has to be checked on the receiving side, but any code that has kept it should be able to name the command.

I add a static findById that walks the registry values and compares ids. The obvious alternative is a second map from id to command, filled in the constructor next to the existing put. I decide against it for two reasons. It would be a second record to keep in step with the first whenever a command replaces another with the same pair. It would also live in Command, so a lookup made before CommandFlag is initialised would find it empty. Reading CommandFlag.registry forces that initialisation, just as the string lookup does. The set of commands is probably a few dozen constants, so a linear walk costs little.

The ids run 0, -1, -2 in construction order, and this shapes the edge cases. Take an id of 0: today nothing turns it into a command, while findById(0) returns the first command constructed, provided it is still registered. An id of 1 gives null, because the counter hands out 0 first and only goes down. Zero is thus a real id, and it is also what an int field holds when nobody has set it. A caller that passes on an unset sequence would get a genuine but wrong command. I cannot treat 0 as missing without losing the first command, so I say so in the method's comment and beside the counter.

Replacement is the other case. Suppose two commands are built with the same pair and get the ids -3 and -7. The second put overwrites the first, so findById(-7) returns the later command and findById(-3) returns null. That agrees with the string lookup, which also knows only the later one. Walking a HashMap while another thread puts into it would be unsafe, but commands are probably constructed only while CommandFlag initialises, so I add no locking; this is worth checking if commands are ever created later.

A test should take a few CommandFlag constants such as notify and keepAlive and assert that findById(command.getId()) returns the same instance, not merely an equal one. It should also assert that 1 gives null, and that a command replaced by another with the same pair is no longer found by its old id. The constructor keeps its behaviour; only its comment grows, because the uniqueness of ids now matters to a lookup.

@@ -32,7 +32,8 @@
         this.cmd = cmd;
         this.subCmd = subCmd;
         // The counter starts at 1 and counts down, so ids run 0, -1, -2 and so on, in construction
-        // order.
+        // order. No two commands share an id, which findById relies on. 0 belongs to the first
+        // command, so it must not be used to mean "no command".
         id = idGen.decrementAndGet();
         CommandFlag.registry.put(toString(), this);
     }
@@ -45,6 +46,28 @@
         // Must match the toString format, or lookups miss.
         String key = cmd + "&&" + subCmd;
         return CommandFlag.registry.get(key);
+    }
+
+    /**
+     * Finds a registered command by the id that getId returns, for callers that kept only the
+     * number, such as the sequence of a package.
+     * <p>
+     * 0 is a real id, so check that a sequence was set before passing it here. A command that was
+     * replaced by a later one with the same cmd and subCmd is no longer found.
+     *
+     * @param id the id to look for
+     * @return the command, or null if no registered command has this id
+     */
+    @Nullable
+    public static Command findById(int id) {
+        // Scan the registry instead of keeping a second map: it is small, and reading it makes
+        // sure that CommandFlag has created its commands.
+        for (Command command : CommandFlag.registry.values()) {
+            if (command.id == id) {
+                return command;
+            }
+        }
+        return null;
     }
 
     public String toString() {
